The file chooser is only exercised for the case where the camera returns a video. Nothing checks what happens when the user backs out of the camera. WebView expects the chooser callback to be answered with null in that case. If it is not, the page can never open a chooser again. That path needs a test.

Right now fileChooserTakesTheCameraVideo registers a fake camera activity for MediaStore.ACTION_VIDEO_CAPTURE in the default category. It then opens the chooser through the chrome client, takes the started capture intent and feeds back RESULT_OK with a video Uri. It asserts that the callback receives that Uri. The cancel path is never exercised. On Android, a WebView that has handed out a ValueCallback for onShowFileChooser will not offer a new chooser until that callback is answered. So a cancelled capture must still end in onReceiveValue(null). The activity probably keeps the pending callback in a field and clears it in onActivityResult, which is exactly the kind of code that can skip the callback on a non-OK result.

I want a second test that drives the same chooser but returns Activity.RESULT_CANCELED with no data. Both tests need the same camera registration, so I move those five lines into a small static helper, addCamera, and call it from both. Copying the block would let the two tests drift apart. The existing test keeps every assertion it has, and its registration comment moves onto the helper.

In the new test I need to tell "called with null" apart from "never called". I seed the one-slot array with an empty Uri array as a sentinel rather than adding a second flag. If the callback never runs, chosen[0] stays that empty array and assertNull fails. If it runs with null, the assertion passes. If the implementation wrongly passes an empty array or a stale Uri, the assertion also fails, which is what I want.

Here are the two results side by side. RESULT_OK with data content://media/video/1 must give chosen[0][0] equal to that Uri, as it does today. RESULT_CANCELED with a null Intent must leave chosen[0] as null. No other test changes, and the shared helper only performs the same package-manager setup the video test already did.

@@ -258,16 +258,22 @@
         assertTrue(cookies.contains("lang=zh"));
     }
 
-    @Test
-    public void fileChooserTakesTheCameraVideo() {
-        Page page = open(false);
+    /**
+     * Registers an activity that handles ACTION_VIDEO_CAPTURE in the default category, so the
+     * capture intent resolves in Robolectric's package manager.
+     */
+    private static void addCamera() {
         ComponentName camera = new ComponentName("com.example.camera", "Camera");
-        // Registering an activity that handles ACTION_VIDEO_CAPTURE in the default category lets
-        // the capture intent resolve in Robolectric's package manager.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_VIDEO_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void fileChooserTakesTheCameraVideo() {
+        Page page = open(false);
+        addCamera();
         // The one-slot array lets the anonymous callback record the chosen Uris.
         final Uri[][] chosen = new Uri[1][];
         shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
@@ -284,6 +290,26 @@
         // receive that Uri.
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(video, chosen[0][0]);
+    }
+
+    /**
+     * Cancelling the camera must still answer the chooser, with null, or the page can never open
+     * another one. The slot starts with an empty array so a callback that never runs fails too.
+     */
+    @Test
+    public void fileChooserCancelAnswersWithNull() {
+        Page page = open(false);
+        addCamera();
+        final Uri[][] chosen = {new Uri[0]};
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                chosen[0] = value;
+            }
+        }, null);
+        ShadowActivity shadow = shadowOf(page.activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
     }
 
     /**
